The handwriting image upload sends its image key as a plain Java string part. Retrofit passes string parts through the client's body converter. With a JSON converter such as Gson, probably the one registered on the shared client, the server receives the key wrapped in quotes and labelled as JSON, not the bare key. The key should arrive as the bare text, and callers need an obvious, shared way to build such text parts. This matters because the server presumably matches the key exactly, so a quoted key breaks the upload. Callers will have to pass the key as a request body.

The multipart method for handwriting images, `uploadImg`, takes two parts. One is the image itself, a raw `RequestBody` under the `upfile` name with a fixed PNG filename. The other is `@Part("imgkey") String imgkey`. The sibling `uploadimg` method, just below it, declares its extra `file_type` part as a `RequestBody`. Only `uploadImg` mixes in a `String`.

That difference is the bug. Retrofit has no built-in converter that turns a `String` into a multipart body. Built-in conversion only covers parts that are already a `RequestBody`. Everything else goes to the converter factories registered on the client. The shared client is probably built with a Gson converter, since every method returns JSON envelopes typed as `HttpResult` payloads. Gson's request converter writes the value as JSON and labels the part `application/json; charset=UTF-8`.

Take the key `abc123`. Under the present signature, the `imgkey` part body is the six-plus-two character text `"abc123"`, quotes included, with a JSON content type. An ordinary form-handling backend reads that field with the quotes in it, so the lookup the key exists for almost certainly fails. With the parameter typed as `RequestBody` and built as text/plain from `abc123`, the part body is exactly `abc123`. That is what `uploadimg` already does for `file_type`.

I see three ways to fix it. The first is to register a scalars converter on the client. That lives outside this interface and would change how every `String` body across the app is encoded, far beyond this one upload. The second is to keep the `String` signature and add an overload, leaving the broken variant in place. That preserves a method that cannot work correctly under a JSON converter, so it only postpones the problem. The third is to make the parameter a `RequestBody`, matching the pattern the interface already uses for `file_type`. I take the third. The parameter name, the part name `imgkey`, the path and the return type all stay the same. Only the argument type changes, so the server sees the same field name with the value it should always have received. Any caller of `uploadImg` now has to wrap the key. That compile-time break is deliberate, because it forces every call site off the broken encoding. The presenters for question details and comments create this interface and call `publicAppreciate`. Neither change affects them.

Wrapping the key means every caller needs a media type. An interface may declare constants, so I add a `TEXT_PLAIN` field holding `MediaType.parse("text/plain; charset=utf-8")` near the top of the interface. It comes with a short comment saying it is meant for text-valued parts such as `imgkey` and `file_type`. Retrofit only inspects declared methods when it builds the proxy, so a static final field on the interface does not disturb it. This needs an `okhttp3.MediaType` import next to the existing `RequestBody` import. The charset matters: without it, non-ASCII keys would depend on defaults on the receiving side.

Two comments need attention. `uploadImg` gets its own doc comment. It explains that the key travels as a separate text part, why a `String` part is wrong there, and that the body should be built with `TEXT_PLAIN`. The doc comment on `uploadimg` says the method above does the same as it does with a PNG name. That stays true. I extend it to say that `file_type`, like `imgkey` above, should be a plain-text body, so the two methods read consistently.

For edge cases, Retrofit skips a `null` part, so passing `null` for the key omits the field entirely. A `null` `String` was likewise skipped before reaching Gson, because Retrofit checks for `null` before converting. An empty key becomes an empty text part rather than a pair of quotes. Keys containing quotes or backslashes were escaped by Gson before, and they now pass through untouched, which is the correct behaviour for a form field.

A test should run the method through a `MockWebServer`-backed Retrofit with a Gson converter factory. It should call `uploadImg` with a small PNG body and a text/plain key of `abc123`. Then it should assert that the recorded request's `imgkey` part has exactly `abc123` as its body and a `text/plain` content type, and that the `upfile` part still carries the `handwrite.png` filename in its Content-Disposition.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -44,6 +45,13 @@
 public interface IQuestionsApi {
 
     /**
+     * Media type for text-valued multipart parts such as imgkey and file_type. Wrapping the value
+     * in a RequestBody of this type sends it as the bare text; a String part would instead be run
+     * through the client's body converter, which may quote it and label it as JSON.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Sends the arguments as a form-urlencoded POST body. Retrofit skips any field whose value is
      * null, so an optional value such as teacher_id can be passed as null to leave it out.
      */
@@ -154,15 +162,24 @@
     @POST("/home/pay/checktradeGoldFruit")//验证支付
     Observable<HttpResult> checktradeGoldFruit(@Field("trade_no")String trade_no);
     //文件上传
+    /**
+     * Sends the handwriting image in the upfile part and its key in a separate imgkey part. The
+     * key is a RequestBody rather than a String: a String part is run through the converter
+     * registered on the client, which for a JSON converter such as Gson writes the value as a
+     * quoted JSON string with a JSON content type, so the server would receive the quotes as part
+     * of the key. Build the key with {@link #TEXT_PLAIN} so the part carries the bare text; a null
+     * key leaves the part out.
+     */
     @Multipart
     @POST("/api/upload/uploadstringimg")
     Observable<HttpResult<ImageBean>> uploadImg(@Part("upfile\"; filename=\"handwrite.png\"")
-                                                        RequestBody params, @Part("imgkey") String imgkey);
+                                                        RequestBody params, @Part("imgkey") RequestBody imgkey);
     /**
      * The part name contains escaped quotes, so Retrofit writes a Content-Disposition with name
      * upfile plus a fixed filename; this is how these multipart methods attach a file name to a
      * raw RequestBody. The method above does the same with a PNG name, and this one with a JPG
-     * name while sending file_type as a separate part.
+     * name while sending file_type as a separate part, which, like imgkey above, should be built
+     * with {@link #TEXT_PLAIN} so the server receives the bare text.
      */
     @Multipart
     @POST("/api/upload/uploadImg")
